Saving and restoring the docked layout fails silently in several cases. Views with no name or with a comma in their name cannot come back as the same view. An unnamed selection is not saved, and a saved selected view that no longer exists is ignored. Each of these should be logged so lost layouts can be traced.

When a panel is saved, `savePositions` joins each view's `getName()` with commas and stores the result under the views key. A view with a null name is written as the text "null". A name containing a comma is split into two tokens by the `StringTokenizer` on restore. Either way the view never matches its map entry again. Nothing records this at save time, so the only sign is a later "doesn't exist" warning naming something the user never called that. The selected view has a similar gap. If the selection is missing or unnamed, `topView` is simply not written, and the panel quietly keeps whatever value an earlier save left there. On restore, a non-empty `topView` that is missing from the components map is skipped with no trace, even though the unknown-view case just above it does log a warning.

I want the diagnostics to sit where each problem arises, and to use the existing `LOGGER` in the same warn style as the unknown-view message. Save time is the place to catch bad names, because only there is the original component at hand. Rejecting or renaming such views is the obvious alternative, but that would change the stored format and what restore rebuilds, so the change only reports. I also add a debug line with the joined view string and the node's `absolutePath()`, guarded by `isDebugEnabled()`, so a saved layout can be followed level by level.

On restore, the lookup stays the same and still uses the saved name. I only keep that name in a local so the warning can include it. An empty name, which is what a panel with no views stores, still means "nothing selected" and produces no warning. The existing comment about an empty or unknown name leaving the order unchanged stays true.

Take a panel holding views named "a" and "b" with nothing selected. Today it stores "a,b" and leaves `topView` untouched. With the change it stores the same value and also warns that no named view is selected under that node. If `topView` holds "c" and the map has no "c", today restore does nothing. With the change it does the same and logs "Selected view c doesn't exist." A test should confirm that the stored strings are identical before and after.

@@ -77,11 +77,17 @@
       StringBuffer buf = new StringBuffer();
       // Names are joined with commas; for views named a and b the stored value is a,b.
       for (int i = 0;  i < comps.length; ++i) {
-        buf.append(comps[i].getName());
+        String name = comps[i].getName();
+        // An unnamed view is written as null, and a comma would split the name in two, so neither
+        // comes back as the same view on restore.
+        if (name == null || name.indexOf(',') >= 0)
+          LOGGER.warn("View " + name + " can't be saved by name.  It won't be restored as the same view.");
+        buf.append(name);
         if (i < comps.length - 1) buf.append(',');
       }
 
       panel.put(VIEWS_KEY, buf.toString());
+      if (LOGGER.isDebugEnabled()) LOGGER.debug("Saved views " + buf + " in " + panel.absolutePath());
       
       // With no views the selected view is saved as an empty string; with views it is saved only
       // when something named is selected.
@@ -89,6 +95,8 @@
         Component selComp = getPanel().getSelectedComponent();
         if (selComp != null && selComp.getName() != null)
           panel.put("topView", selComp.getName());
+        else
+          LOGGER.warn("No named view is selected in " + panel.absolutePath() + ".  The selected view isn't saved.");
       }
       else panel.put("topView", "");
     }
@@ -132,8 +140,11 @@
       
       // The selected view is looked up in the map by its saved name; an empty or unknown name
       // leaves the order unchanged.
-      Component comp = (Component) components.get(panel.get("topView", ""));
+      String topName = panel.get("topView", "");
+      Component comp = (Component) components.get(topName);
       if (comp != null) bringToFront(comp);
+      else if (topName.length() > 0)
+        LOGGER.warn("Selected view " + topName + " doesn't exist.  Leaving view order unchanged.");
     }
     else {
       Preferences split = content.node(SPLIT_NODE);
